Trimming and re-encoding a clip can take a long time, yet the trim task tells its caller nothing until the job has completed, been cancelled or failed. The composer reports progress, but those reports are thrown away. The screen that starts a trim therefore cannot show a progress bar or percentage.

Callers should be able to opt in to progress reports that they can put straight on screen, as whole percentages that only move forward. Screens that already use the task, and do not care about progress, must keep compiling and behaving exactly as they do now.

Today `startTrim` builds an `Mp4Composer` and attaches an anonymous `Mp4Composer.Listener`. Three of its callbacks are forwarded: `onFailed`, `onCanceled` and `onCompleted` go to `TaskListener`. The other two, `onProgress(double current)` and `onCurrentWrittenVideoTime(long duration)`, have empty bodies. The class comment says the same: "its progress callbacks are ignored". So the only thing a caller learns during a long re-encode is the final outcome. That is a real gap for a task whose whole purpose is a slow, user-visible operation.

The obvious move is to add an `onProgress` method to `TaskListener`. That would break the program. `VideoTrimmerActivity` implements `MediaTrimTask.TaskListener` and overrides exactly `onCompleted2`, `onFailed` and `onCancelled`. A fourth abstract method would stop it compiling. A default method would depend on the Android language level and still changes a published interface. I keep `TaskListener` untouched. Progress becomes a separate, optional nested interface, `ProgressListener`, with a single `onProgress(int percent)`, and the task gets a setter for it. Callers that never set one see no difference at all.

I also considered passing the progress listener through a constructor overload. A setter is simpler. It lets a caller attach or detach a listener at any time, including while the composer is already running. Detaching matters when a screen goes away but the task keeps going. The constructor signature that the activity uses stays the same.

Next is the unit of progress. The composer hands over a `double` that is probably a fraction from 0 to 1. Passing that straight through would flood the receiver, because the composer reports very often. It would also push every caller to do the same rounding. I convert to a whole percentage with `(int) (current * 100)`. Truncation is deliberate: 100 appears only when the composer really reports completion, never at 0.995. I clamp anything above 100 to 100. A report is made only when the percentage is strictly greater than the last one reported. That keeps the count at no more than 101 calls per run and guarantees the numbers only go up.

Some values are not usable positions. The composer probably signals an unknown length with a negative value, and a division by a zero duration could give NaN. I guard with `!(current >= 0)`. That one comparison rejects both negatives and NaN, because every comparison with NaN is false. Such reports are simply skipped rather than shown as 0.

Threading is the part that needs the most care. The composer's callbacks come from its own worker thread, not the main thread. A progress receiver will almost always touch views, so delivering on the worker thread would force every caller to hop threads itself. The task already keeps the `Activity` passed to the constructor, and until now it has had no use for it. I deliver progress through `activity.runOnUiThread`. The three existing outcome callbacks keep firing on the composer's thread exactly as before, because changing that could alter how the activity reacts today. The class comment is rewritten to state both facts.

State lives in two fields. `progressListener` is `volatile` because the setter runs on the UI thread while the worker thread reads it. `lastPercent` starts at -1 and is reset to -1 in `startTrim` just before the composer is created, so a second `start()` on the same task reports from 0 again. `lastPercent` is only read and written on the composer's thread during a run, so it needs no further synchronisation. Inside the posted `Runnable`, I read `progressListener` into a local again before calling it. A listener cleared between posting and running then receives nothing, which matches the setter's promise that reports made after clearing are dropped. I also return early when no listener is set, so a task without one does no posting at all.

Take one example run. The composer reports 0.0, 0.004, 0.0123, 0.459, 0.46, then 1.0. Under the present code all six values go nowhere. Under the new code the receiver gets 0 from 0.0, nothing for 0.004 because it truncates to 0 again, 1 from 0.0123, 45 from 0.459, 46 from 0.46, and 100 from 1.0. Each value is posted to the UI thread. Take a second example: the composer reports -1.0 throughout because the length is unknown. The receiver gets nothing, and the outcome callbacks still arrive as before.

`onCurrentWrittenVideoTime` stays empty. The written time is a different quantity, and turning it into progress would need the trim span and extra arithmetic. That is a separate concern from relaying the composer's own progress figure. The synchronous failure path for a `Uri` with no path is unchanged. It calls `listener.onFailed()` and returns before `lastPercent` is reset or any composer exists, so no progress is ever reported there.

The outcome callbacks and progress posts are not ordered against each other. `onCompleted2` can reach the caller on the worker thread before the posted 100 runs on the UI thread. I document the progress delivery thread in the interface comment so a caller knows which thread each call uses. Enforcing an order would mean moving the outcome callbacks to the UI thread, which the task explicitly does not ask for.

A test should pin several things down, driving `reportProgress` through the composer listener with a fake activity that runs posted runnables immediately. A rising sequence of fractions must produce strictly increasing whole percentages with duplicates suppressed. Values above 1 must produce 100, never more. Negative and NaN inputs must produce no call. Clearing the listener must stop further calls. A second `start()` must report low percentages again. The existing `TaskListener` callbacks must still fire once each for completion, cancel and failure.

Nothing else in the program needs to change for this. The one existing caller keeps its constructor call and its three overrides. It can later call `setProgressListener` with a `ProgressListener` to drive a progress bar, but it is not required to.

@@ -3,8 +3,9 @@
  * size with Mp4Composer, reporting the outcome through the three-method TaskListener. The
  * constructor stores the settings and deletes any file already at the output path. start() reads
  * the source from the Uri's path, configures the composer, attaches a listener and launches it.
- * The composer's completion, cancel and failure callbacks are relayed to TaskListener, and its
- * progress callbacks are ignored.
+ * The composer's completion, cancel and failure callbacks are relayed to TaskListener on the
+ * composer's own thread. Progress is relayed, when a ProgressListener has been set, as a whole
+ * percentage on the activity's UI thread, and only when that percentage changes.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
     private final int height;
     private final String outputPath;
     private TaskListener listener;
+    private volatile ProgressListener progressListener;
+    // Last whole percentage handed to progressListener; -1 until the first report of a run.
+    private int lastPercent = -1;
 
     public interface TaskListener {
         void onCompleted2();
@@ -32,6 +36,15 @@
         void onCancelled();
 
         void onFailed();
+    }
+
+    /**
+     * Optional receiver of trim progress. Calls arrive on the UI thread of the activity given to
+     * the constructor, with a whole percentage from 0 to 100 that only ever increases within one
+     * run.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
     }
 
     public MediaTrimTask(Activity activity, Uri uri, String outputPath, long startMs, long endMs,
@@ -53,6 +66,14 @@
             f.delete();
     }
 
+    /**
+     * Sets, replaces or (with null) clears the receiver of progress reports. It may be called
+     * before or while the task runs; reports made after clearing are dropped.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void start() {
         startTrim();
     }
@@ -67,6 +88,9 @@
             return;
         }
 
+        // Each run reports its progress from the beginning again.
+        lastPercent = -1;
+
         Mp4Composer ttt = new Mp4Composer(filePath, outputPath);
         ttt.size(this.width, this.height);
         // The bitrate scales with pixel count at 10 per pixel, e.g. 1280 x 720 gives 1280 * 10 *
@@ -77,7 +101,7 @@
         ttt.listener(new Mp4Composer.Listener() {
             @Override
             public void onProgress(double current) {
-
+                reportProgress(current);
             }
 
             @Override
@@ -106,5 +130,32 @@
         ttt.start();
     }
 
+    private void reportProgress(double current) {
+        // Values below zero (the composer may use them when the length is unknown) and NaN carry
+        // no usable position and are skipped.
+        if (!(current >= 0))
+            return;
+        if (progressListener == null)
+            return;
+
+        // Truncated, so 100 is only reported once the composer itself reaches the end.
+        int percent = (int) (current * 100);
+        if (percent > 100)
+            percent = 100;
+        if (percent <= lastPercent)
+            return;
+        lastPercent = percent;
+
+        final int reported = percent;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener l = progressListener;
+                if (l != null)
+                    l.onProgress(reported);
+            }
+        });
+    }
+
 
 }
